Extruded KML line strings are always drawn as walls that end at model height 0. Where the ground lies below zero, such as a depression or a sea bed, the wall stops in mid-air, and a line that runs below zero gets a wall going up instead of down. Whoever creates the line string painter, or the extruded wall factory directly, should be able to choose the height that walls reach down to. A value that is not a finite number should be refused. Without a choice everything stays as it is, and clamp-to-ground lines must not grow a wall.

The wall is built point by point. For each vertex the code clones the model point, transforms it at its own height to get the top, then moves the same clone to height 0 and transforms it again to get the bottom. That 0 is a literal, so nobody who creates the painter or the factory has a say in where the wall ends. It is a fair stand-in for the ground as long as the ground is at or above zero, because whatever part of the wall runs under the surface is probably hidden by the terrain.

It stops being fair when the ground is lower than that. Take a vertex at height 120 above ground that lies at -400. Today the wall spans 120 down to 0 and leaves a gap of 400 beneath it. A vertex at -350 over the same ground is worse: the top is computed at -350 and the bottom at 0, so the wall climbs 350 upwards from the line. With a base height of -400 the first wall spans 120 down to -400 and the second spans -350 down to -400, which is what an extruded line is meant to show.

The factory already has a height provider field, and using it to look up the ground under every vertex is the obvious alternative. I don't take that route here. It would make the shape of the wall depend on terrain data that probably changes with loading and level of detail, and it would change what existing painters draw, since the feature and multi-geometry painters already hand a provider to the line painter. One fixed number covers the case of low ground, is predictable, and leaves a terrain-following foot open for later.

I pass the number through a constructor and keep it in a final field, with no setter. Paintables made by the factory are probably kept and reused by the painter, so a value that changes afterwards could leave old walls standing next to new ones until something clears them. Fixing it at construction avoids that question. LineStringPainters gets a matching constructor because it creates its own wall factory, and without one the option would only be reachable for code that builds the factory itself.

The constructors without arguments have to stay. The feature painter and the multi-geometry painter create the line painter that way, and the multi-geometry paintable creates the wall factory that way too. Both now delegate with 0.0, so the second move3D gets the same height as before: a vertex at 120 still yields a wall from 120 to 0, and one at -350 still yields -350 to 0.

Clamp-to-ground lines need care. Their top is moved to 0 first, and since the bottom is also 0 the two coincide and there is no wall. If the base height applied to them blindly, a clamped line with a base of -400 would suddenly get a wall 400 high. So the foot starts out as the base height and is set back to 0 in the clamped branch, which keeps top and bottom together whatever base is chosen. I leave the clamped height itself at 0, because the base height only says how far a wall reaches down.

A NaN or infinite base would go straight into the model to world transformation and probably give broken geometry that is hard to trace back. The new constructor refuses such values with an IllegalArgumentException. A base above the line is allowed: the wall then runs upwards, just as it does today for a vertex below 0, and I see no reason to forbid it.

A test should pin down the heights handed to the transformation for each vertex. With base -400, a vertex at 120 should ask for 120 and then -400, while a clamped vertex should ask for 0 twice. With the constructor without arguments, the vertex at 120 should ask for 120 and then 0. It should also check that NaN and both infinities are rejected, and that the line string's own points keep their heights, since only the clone is moved.

@@ -4,6 +4,7 @@
  * tie fill to extrusion, so flat lines are only outlined. Both factories turn the polyline into a
  * world-space path through the context's shared path factory. For clamp-to-ground lines they force
  * model heights to zero, then restore the path factory's earlier fixed-Z setting.
+ * Extruded walls reach down to a base height, which is 0 unless a constructor is given another one.
  */
 package com.luciad.internal.format.kml22.view.opengl;
 
@@ -30,7 +31,15 @@
 
 class LineStringPainters extends AbstractKmlPaintablePainter {
   public LineStringPainters() {
-    super(new LineStringPaintableFactory(), new ExtrudedLineStringPaintableFactory());
+    this(0.0);
+  }
+
+  /**
+   * Creates a painter whose extruded walls reach down to the given model height instead of 0, for
+   * example because the ground lies below zero. Clamp-to-ground lines are not affected.
+   */
+  public LineStringPainters(double aBaseHeight) {
+    super(new LineStringPaintableFactory(), new ExtrudedLineStringPaintableFactory(aBaseHeight));
   }
 
   /**
@@ -136,8 +145,22 @@
 
     private ILcdHeightProvider heightProvider;
     private TLcdGLPath path = new TLcdGLPath();
+    private final double baseHeight;
 
     public ExtrudedLineStringPaintableFactory() {
+      this(0.0);
+    }
+
+    /**
+     * The base height is the model height of the foot of every wall. It is fixed at construction, so
+     * all paintables made by one factory stand on the same level. NaN and infinite values are
+     * refused with an IllegalArgumentException.
+     */
+    public ExtrudedLineStringPaintableFactory(double aBaseHeight) {
+      if (Double.isNaN(aBaseHeight) || Double.isInfinite(aBaseHeight)) {
+        throw new IllegalArgumentException("Base height must be a finite number: " + aBaseHeight);
+      }
+      baseHeight = aBaseHeight;
     }
 
     public ILcdGLPaintable createPaintable(ILcdGLDrawable aGLDrawable, Object aObject, TLcdGLPaintableFactoryMode aMode, ILcdGLContext aContext) {
@@ -155,14 +178,18 @@
             // The point is cloned so the height changes below never alter the line string's own
             // points.
             model_point = lineString.getPoint(i1).cloneAs3DEditablePoint();
+            double footHeight = baseHeight;
             if (lineString.getAltitudeMode().equals(ELcdKML22AltitudeMode.CLAMP_TO_GROUND)) {
               model_point.move3D(model_point.getX(), model_point.getY(), 0);
+              // A clamped line has no wall, whatever the base height is.
+              footHeight = 0;
             }
 
             // The top of the wall is the point at its own height (0 when clamped), and the bottom
-            // is the same lon/lat at height 0. For a clamped line, top and bottom coincide.
+            // is the same lon/lat at the base height. For a clamped line, the bottom is at 0 too,
+            // so top and bottom coincide.
             aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(model_point, world_max_point);
-            model_point.move3D(model_point.getX(), model_point.getY(), 0);
+            model_point.move3D(model_point.getX(), model_point.getY(), footHeight);
             aContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(model_point, world_min_point);
             extude_line.addPoint(world_min_point.getX(), world_min_point.getY(), world_min_point.getZ(),
                                  world_max_point.getX(), world_max_point.getY(), world_max_point.getZ());
